When the connection screen is launched without its connection kind, it shows only a generic "an error occurred" toast, asks to close, and then still goes on to open the current step with no kind set. An unrecognised kind is worse: it is silently treated as a terminal, so a wrong launch leads the user into the wrong device flow. In both cases the screen should close without opening any step, and the toast should say whether the kind is missing or unknown, quoting the unknown value. Launches with the KKT and terminal kinds must work as they do now.

The launch argument is checked in setConnectionType, and that check has two weaknesses. A null argument produces the toast "Произошла ошибка" and a call to finish(). Everything else falls into an if/else where only the KKT string is recognised and any other text becomes TERMINAL_CONNECTION. So one kind of bad input gets a message that explains nothing, and the other gets no message at all.

The null case has a second half in onCreate. finish() only asks for the activity to be closed; it does not leave the running method. After setConnectionType returns, onCreate carries on to openConnectDialog(currentDialog) with no kind assigned on a fresh start. The connect step is probably built from that kind, and ConnectFragmentParams restores it with a non-null assertion on the parcel side, so a null there is most likely not tolerated. At best a step is prepared for a closing screen; at worst the user gets a crash in place of the toast.

I need onCreate to learn that the argument was refused. Having setConnectionType return a boolean would work, but it is a public method, and changing its signature for one internal caller is not worth it. The activity already tracks the fact I care about: once finish() has been called, isFinishing() is true. Checking that straight after the argument is read, and returning before openConnectDialog, covers the missing and the unknown kind alike. It sits after the block that reads the intent, so a valid launch simply passes through it.

For recognition, I prefer a lookup on the ConnectionType enum over a second equals branch in the activity. The strings already live in the enum as mType, and a static fromType that walks values() and returns null for no match keeps the comparison next to them. valueOf is not a substitute, because it matches constant names such as KKT_CONNECTION, while the intent carries the getType strings. It also throws for an unknown name, which is not how this screen reports a bad launch. The comparison stays exact and case-sensitive, just as the present equals is.

The two failures deserve different texts. A missing extra means the launching code forgot it, so the toast says that the device type is not specified. An unknown one means the launching code sent something wrong, so the toast says the type is unknown and appends the received value, which is what whoever investigates needs. Both go through one small private method that shows the toast and calls finish(). The toast stays at LENGTH_SHORT, and I set no result code, so the way the screen ends is still a plain finish().

Some concrete values. With no extra, the present lines show "Произошла ошибка", call finish() and still reach openConnectDialog; the new ones show "Не указан тип подключаемого устройства", call finish() and return from onCreate. With the extra "PRINTER", the present lines set TERMINAL_CONNECTION and open the flow as if a terminal had been requested. The new ones show "Неизвестный тип подключаемого устройства: PRINTER" and close. "KKT" gives KKT_CONNECTION and "TERMINAL" gives TERMINAL_CONNECTION both before and after.

Refusing unknown text is the one deliberate narrowing, so I considered who launches the screen. The settings fragments all fill the extra from getType() of one of the two constants, so they always send a string that the lookup finds. An empty string, or "kkt" in lower case, used to pass as a terminal and is now refused, which is right, since neither names a kind. A refused value leaves the connectionType field as it was. If something else calls setConnectionType directly with free text, it would notice the difference; that still has to be checked. The comments that describe the old fallback and the absent-only rule have to change as well.

A test should pin down four launches: "KKT" and "TERMINAL" each yield their own kind and open the connect step, while a missing extra and "PRINTER" each leave the activity finishing with no fragment placed. For the last two it should also check the toast text, including the quoted value. A direct check that fromType returns the matching constant for every getType() string would also guard any kind added later.

@@ -77,6 +77,18 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * Returns the kind whose getType equals the given string, or null if there is none.
+         */
+        public static ConnectionType fromType(String type) {
+            for (ConnectionType connectionType : values()) {
+                if (connectionType.getType().equals(type)) {
+                    return connectionType;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Steps of the flow. Each getType string doubles as the fragment tag, so openConnectDialog can
@@ -103,8 +115,8 @@
 
 
     /**
-     * Intent extra holding a ConnectionType getType string; when it is absent, setConnectionType
-     * shows a toast and finishes the activity.
+     * Intent extra holding a ConnectionType getType string; when it is absent or unknown,
+     * setConnectionType shows a toast with the reason and finishes the activity.
      */
     public static final String ARG_CONNECTION_DIALOG_TYPE = "CONNECTION_DIALOG_TYPE";
 
@@ -169,6 +181,10 @@
         if (getIntent() != null) {
             String connectionType = getIntent().getStringExtra(ARG_CONNECTION_DIALOG_TYPE);
             setConnectionType(connectionType);
+        }
+        // After a rejected connection kind the screen is already closing, so no step is opened.
+        if (isFinishing()) {
+            return;
         }
         // On a first start, CONNECT is both the current step and the target, so no fade animation
         // is applied.
@@ -385,21 +401,25 @@
     }
 
     /**
-     * Any non-null value other than the KKT_CONNECTION string counts as a terminal: "KKT" gives
-     * KKT_CONNECTION, while "TERMINAL" or any other text gives TERMINAL_CONNECTION.
+     * Accepts only the ConnectionType getType strings. A missing or unknown value leaves the
+     * current kind unchanged, tells the user the reason and finishes the activity.
      */
     public void setConnectionType(String connectionDialogType) {
         if (connectionDialogType == null) {
-            Toast.makeText(ConnectionActivity.this,
-                    "Произошла ошибка", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            if (connectionDialogType.equals(ConnectionType.KKT_CONNECTION.getType())) {
-                connectionType = ConnectionType.KKT_CONNECTION;
-            } else {
-                connectionType = ConnectionType.TERMINAL_CONNECTION;
-            }
-        }
+            rejectConnectionType("Не указан тип подключаемого устройства");
+            return;
+        }
+        ConnectionType type = ConnectionType.fromType(connectionDialogType);
+        if (type == null) {
+            rejectConnectionType("Неизвестный тип подключаемого устройства: " + connectionDialogType);
+            return;
+        }
+        connectionType = type;
+    }
+
+    private void rejectConnectionType(String message) {
+        Toast.makeText(ConnectionActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public ConnectionType getConnectionType() {
